Once an ad fetch fails, rewarded videos stay unavailable for the rest of the session. Only startup or the dismissal of a shown ad starts a new fetch, and a failed fetch produces neither. A brief network problem at launch, or an empty fill, therefore disables all three reward channels until the app restarts.

After a failure, the network should try again on its own, waiting longer after each failure in a row. It should not retry while the game is in the background. On returning to the foreground, it should try again straight away.

Today a fetch ends in one of two places. The first is onAdLoadSucceeded, which calls reportInterstitialAsReady. The second is a failure: onAdLoadFailed with no channel showing, or an exception while building the ad. Both call reportInterstitialAsUnavailable. That method sets m_interstitialStateKnown to true and m_interstitialReady to false, then answers the parked load requests. After that, nothing in the class calls doFetchInterstitial again. It is called only from onCreate and from onAdDismissed, and a dismissal needs an ad that was shown, which needs a successful fetch first. The comment in loadSuccessAd says this outright: the state "stays that way until doFetchInterstitial runs again, here only from onCreate or after a dismissal".

So one failed fetch leaves the network stuck. Every later loadSuccessAd, loadHelperAd or loadNeutralAd sees a known "not ready" state. Each one answers unavailable at once and logs a fail event against its new tracker. For a game that calls onCreate and then loads right away, a single failed fetch at launch means no rewarded video for the whole session.

The fix is a retry with a growing delay. I add two constants: a base delay of 15000 ms and a cap of 300000 ms. I also add a counter of failures in a row. The delay starts at the base and doubles once per earlier failure, stopping at the cap. With the counter at 0, 1, 2, 3 and 4, the delays are 15000, 30000, 60000, 120000 and 240000 ms. From the sixth failure on, the doubling would give 480000, so the cap applies and the delay is 300000. reportInterstitialAsReady resets the counter to zero, so the next run of failures starts short again. I do not limit the number of attempts. With a five-minute ceiling, endless retries cost little, and a hard stop would bring back the same dead end in a longer session.

I need something that can run code after a delay on the main thread. The class already moves work there with m_activity.runOnUiThread, but that has no delay. A Handler on Looper.getMainLooper() is the plain platform tool for this and also supports cancelling. That adds imports for android.os.Handler and android.os.Looper. The handler is created in onCreate on the configured path. I wrap the creation in its own try, so an odd environment cannot break initialisation; without a handler, no timed retry happens. The posted work is one Runnable instance, created in the constructor, so removeCallbacks can find it.

The retry is scheduled at the end of reportInterstitialAsUnavailable, after the parked requests are answered. That covers both failure paths with a single call. It leaves the channel-failure branches of onAdLoadFailed alone, because those are reached only while a channel is recorded as showing. The scheduling method does nothing if the handler is missing, a retry is already pending, or retries are suspended. The "already pending" check keeps at most one retry in the queue.

When the retry fires, it sets m_interstitialStateKnown and m_interstitialReady back to false before calling doFetchInterstitial. onAdDismissed already does exactly this before refetching. While the new fetch runs, loads are parked in the pending flags, and the fetch's result answers them instead of an immediate "unavailable". A load that arrives during the backoff wait, while the state is still known and unavailable, is still answered unavailable at once, as today. The caller loads again later and then sees the outcome of the retry. I considered making a load trigger a fetch straight away. That would let a game that loads often defeat the backoff entirely, so loads only read the state.

Cancelling has a race. The retry runnable may already be dequeued on the main thread and waiting on FGLReceiver.mSync while another thread cancels it. removeCallbacks cannot stop a runnable that has already started. So the pending flag is the real source of truth. Cancelling clears it under the lock, and the runnable checks it under the lock and returns if it is already false. A cancel that wins the race therefore really cancels.

Background behaviour uses the lifecycle callbacks, which are empty now. onPause and onDestroy set a suspension flag and drop any pending retry. A failure reported while suspended leaves the state known and unavailable and schedules nothing. onResume clears the flag. If m_ready is true and the state is known and not ready, it starts a fetch at once instead of waiting out the rest of the delay, since connectivity may have come back while the game was away. "Known and not ready" reliably means no fetch is in flight: onCreate, dismissal and retry all start their fetch with the state unknown, and only a failure makes it known and unavailable. A normal launch runs onCreate and then onResume, and at that point the first fetch is still unknown, so onResume does nothing. These callbacks still do not pause, resume or release the ad object, and their comment has to say that.

onCreate also resets the retry state: it cancels any earlier retry, zeroes the counter and clears the suspension. That way a second onCreate on the same instance does not inherit a long delay or a stale post. The reset runs under the lock, because the handler and flags are read by the scheduler on other threads. The lock is reentrant, so calling cancel from inside it is safe, and reportInterstitialAsUnavailable already holds it when it schedules.

Several comments become false and must be fixed. These are the class header, the m_interstitialStateKnown field comment (a retry now clears it too), the "stays that way" comment in loadSuccessAd, the onAdLoadFailed comment about what happens with no channel showing, the reportInterstitialAsUnavailable javadoc, and the lifecycle comment. The helper load method only says it works "exactly as" the success channel, and the neutral load method's comment says nothing about how long the state lasts, so both stay correct once the success comment is updated.

Here is an example. Account "abc", placement "L1234", and the first fetch fails. Today the state is known and unavailable, and every later loadSuccessAd(activity, "Level 3", "50 coins", false) calls successVideoUnavailable for good. After the change, a retry is posted for 15000 ms. A load during that wait still gets successVideoUnavailable. When the retry starts, the state becomes unknown. A load in that window sets m_successLoadPending. If the retry succeeds, reportInterstitialAsReady resets the counter and calls successVideoReady. If it fails, the parked request gets successVideoUnavailable and the next retry waits 30000 ms. If the player leaves the game during a wait, the post is dropped. On return, onResume starts the fetch at once.

Tests should pin down the following. After a simulated load failure, exactly one retry is posted, with a 15000 ms delay, then 30000 ms after a second failure in a row. A success resets the next delay to 15000 ms. Two failures reported back to back still leave only one post. onPause removes the post, and onResume with a failed state starts a fetch without waiting. A load made after the retry begins is parked and then answered by its result. The existing call sequences keep their results whenever the first fetch succeeds, because the success path gains only the counter reset.

@@ -7,7 +7,9 @@
  * from the known ad state or set a pending flag that those report methods resolve later. The show
  * methods put up a confirmation dialog, record the channel in m_showingAs and play the ad; the
  * listener sends reward, dismissal and failure to that channel and fetches the next ad after a
- * dismissal. Shared state is read and written while holding FGLReceiver.mSync.
+ * dismissal. A failed fetch is tried again after a delay that grows with each failure in a row;
+ * pausing the activity holds retries back and resuming it retries at once. Shared state is read
+ * and written while holding FGLReceiver.mSync.
  */
 package com.sysafen.sdk.showRewarded;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sysafen.adsorb.tracking.ImpressionTracker;
@@ -37,6 +41,17 @@
     private static final String CLASS_TAG       = "FGLSDK::InMobiRewardNetwork";
 
     /**
+     * Delay before the first retry after a failed fetch. Each further failure in a row doubles
+     * it, up to FETCH_RETRY_MAX_DELAY_MS.
+     */
+    private static final long   FETCH_RETRY_BASE_DELAY_MS   = 15000;
+
+    /**
+     * Longest wait between two fetch attempts after repeated failures.
+     */
+    private static final long   FETCH_RETRY_MAX_DELAY_MS    = 300000;
+
+    /**
      * Set only in onCreate, and only when both IDs were found and AdApptr mediation is off. Until
      * it is set, every load method answers "unavailable" at once.
      */
@@ -55,7 +70,7 @@
     /**
      * False until the current fetch ends in success or failure. While it is false, load requests
      * are parked in the pending flags instead of being answered. onAdDismissed clears it again
-     * because the shown ad has been used.
+     * because the shown ad has been used, and a fetch retry clears it when it starts.
      */
     boolean                 m_interstitialStateKnown;
     /**
@@ -118,10 +133,36 @@
      * first fetch's UI-thread runnable runs.
      */
     InMobiInterstitial      m_interstitial;
-
-    /**
-     * Each channel starts with the tag "short", no tracker, no channel showing and no ad object.
-     * The remaining flags keep Java's false and zero defaults until onCreate runs.
+    /**
+     * Posts fetch retries to the main thread. It is created in onCreate on the configured path,
+     * so on an unconfigured network it stays null and no retry is ever posted.
+     */
+    Handler                 m_retryHandler;
+    /**
+     * Posted on m_retryHandler after a failed fetch. The same instance is used for every post so
+     * that cancelFetchRetry can remove it.
+     */
+    Runnable                m_fetchRetryRunnable;
+    /**
+     * True while m_fetchRetryRunnable is posted and has not yet run. At most one retry is pending
+     * at a time.
+     */
+    boolean                 m_fetchRetryPending;
+    /**
+     * Number of failed fetches in a row. It sets the next retry delay and goes back to zero on
+     * the next successful fetch.
+     */
+    int                     m_fetchRetryCount;
+    /**
+     * Set between onPause and onResume, and after onDestroy. While it is set, no retry is posted;
+     * onResume starts a fetch at once if the last one failed.
+     */
+    boolean                 m_fetchRetrySuspended;
+
+    /**
+     * Each channel starts with the tag "short", no tracker, no channel showing, no ad object and
+     * no fetch retry pending. The remaining flags keep Java's false and zero defaults until
+     * onCreate runs.
      */
     public InMobiRewardNetwork()
     {
@@ -133,6 +174,28 @@
         m_neutralImpressionTracker  = null;
         m_showingAs                 = ChannelType.None;
         m_interstitial              = null;
+        m_retryHandler              = null;
+        m_fetchRetryPending         = false;
+        m_fetchRetryCount           = 0;
+        m_fetchRetrySuspended       = false;
+        m_fetchRetryRunnable        = new Runnable()
+        {
+            @Override public void run()
+            {
+                synchronized (FGLReceiver.mSync)
+                {
+                    // A cancel that raced with this run has already cleared the flag, so the
+                    // retry is dropped.
+                    if (!m_fetchRetryPending)
+                    {
+                        return;
+                    }
+
+                    m_fetchRetryPending = false;
+                    startFetchRetry();
+                }
+            }
+        };
     }
 
     @Override public String name()
@@ -241,6 +304,25 @@
             m_activity = activity;
             m_configured = true;
 
+            // Retries are posted to the main thread, whatever thread onCreate runs on. A repeated
+            // onCreate drops any retry left by the earlier one and starts counting failures anew.
+            synchronized (FGLReceiver.mSync)
+            {
+                cancelFetchRetry();
+                m_fetchRetryCount = 0;
+                m_fetchRetrySuspended = false;
+
+                try
+                {
+                    m_retryHandler = new Handler(Looper.getMainLooper());
+                }
+                catch (Exception e)
+                {
+                    // Without a handler, a failed fetch is not retried until onResume.
+                    Log.d(CLASS_TAG, "exception while creating the retry handler: " + e.toString());
+                }
+            }
+
             Log.d(CLASS_TAG, "IDs found");
 
             try
@@ -282,18 +364,45 @@
     }
 
     /**
-     * The lifecycle callbacks are empty: the ad object is not paused, resumed or released here.
+     * onDestroy, onPause and onResume only control the fetch retry: the ad object is not paused,
+     * resumed or released here. Destroying or pausing the activity drops a pending retry and
+     * blocks new ones.
      */
     @Override public void onDestroy(Activity activity)
     {
+        synchronized (FGLReceiver.mSync)
+        {
+            m_fetchRetrySuspended = true;
+            cancelFetchRetry();
+        }
     }
 
     @Override public void onPause(Activity activity)
     {
-    }
-
+        synchronized (FGLReceiver.mSync)
+        {
+            m_fetchRetrySuspended = true;
+            cancelFetchRetry();
+        }
+    }
+
+    /**
+     * Lifts the suspension. If the last fetch failed, a new one starts at once instead of waiting
+     * out the rest of the delay, since connectivity may have changed while the game was in the
+     * background. A known "not ready" state means no fetch is in flight, so none is doubled.
+     */
     @Override public void onResume(Activity activity)
     {
+        synchronized (FGLReceiver.mSync)
+        {
+            m_fetchRetrySuspended = false;
+
+            if (m_ready && m_interstitialStateKnown && !m_interstitialReady)
+            {
+                cancelFetchRetry();
+                startFetchRetry();
+            }
+        }
     }
 
     @Override public void onConfigurationChanged(Activity activity, Configuration newConfig)
@@ -362,8 +471,8 @@
                 m_successImpressionTracker = AdsorbEvent.logImpression("rewarded", name());
 
                 // A known "not ready" state is answered as unavailable at once and no new fetch is
-                // started; the state stays that way until doFetchInterstitial runs again, here
-                // only from onCreate or after a dismissal.
+                // started here; the state stays that way until the scheduled retry or onResume
+                // starts the next fetch, after which loads wait for its result.
                 if (m_interstitialStateKnown)
                 {
                     m_successLoadPending = false;
@@ -823,7 +932,8 @@
                             // If a channel is recorded as showing, the failure is reported as that
                             // channel's video failing, and the fetch state and pending flags are
                             // left as they are. With no channel showing, the state becomes known
-                            // and unavailable, which answers every parked load request.
+                            // and unavailable, which answers every parked load request and
+                            // schedules the next fetch attempt.
                             @Override public void onAdLoadFailed(final InMobiInterstitial ad, InMobiAdRequestStatus status)
                             {
                                 Log.d(CLASS_TAG, "onAdLoadFailed with error: " + status.getMessage() + " and status code: " + status.getStatusCode());
@@ -1001,6 +1111,10 @@
             m_interstitialStateKnown = true;
             m_interstitialReady = true;
 
+            // A success ends the run of failures, so the next failure starts again from the
+            // shortest delay.
+            m_fetchRetryCount = 0;
+
             // Each flag is cleared before the listener runs, so one fetch result answers a parked
             // request only once.
             if (m_successLoadPending)
@@ -1037,7 +1151,8 @@
 
     /**
      * Records a failed fetch and answers each parked load request with an unavailable event. It
-     * also logs a fail event against that channel's tracker.
+     * also logs a fail event against that channel's tracker, then schedules the next fetch
+     * attempt.
      */
     void reportInterstitialAsUnavailable()
     {
@@ -1080,6 +1195,80 @@
                 }
                 AdsorbEvent.logEvent(m_neutralImpressionTracker, "neutral_display_fail", "Unavailable");
             }
+
+            // Every parked request has its answer; the next fetch is tried after a delay.
+            scheduleFetchRetry();
+        }
+    }
+
+    /**
+     * Posts m_fetchRetryRunnable after a delay that doubles with each failure in a row: 15 s
+     * after the first, then 30 s, 60 s and so on, never more than FETCH_RETRY_MAX_DELAY_MS.
+     * Nothing is posted without a handler, while a retry is already pending, or while retries are
+     * suspended; in the last case onResume starts the fetch instead.
+     */
+    void scheduleFetchRetry()
+    {
+        synchronized (FGLReceiver.mSync)
+        {
+            if ((m_retryHandler == null) || m_fetchRetryPending || m_fetchRetrySuspended)
+            {
+                return;
+            }
+
+            long delay = FETCH_RETRY_BASE_DELAY_MS;
+            for (int i = 0; (i < m_fetchRetryCount) && (delay < FETCH_RETRY_MAX_DELAY_MS); i++)
+            {
+                delay *= 2;
+            }
+            delay = Math.min(delay, FETCH_RETRY_MAX_DELAY_MS);
+
+            m_fetchRetryCount++;
+            m_fetchRetryPending = true;
+
+            Log.d(CLASS_TAG, "fetch failed, retrying in " + delay + " ms");
+
+            m_retryHandler.postDelayed(m_fetchRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops a posted retry, if there is one. The failure count is kept, so the next failure still
+     * waits the longer delay.
+     */
+    void cancelFetchRetry()
+    {
+        synchronized (FGLReceiver.mSync)
+        {
+            if ((m_retryHandler != null) && m_fetchRetryPending)
+            {
+                m_retryHandler.removeCallbacks(m_fetchRetryRunnable);
+            }
+
+            m_fetchRetryPending = false;
+        }
+    }
+
+    /**
+     * Starts the next fetch after a failed one. As after a dismissal, the state first goes back
+     * to unknown, so load requests made while the fetch runs are parked and answered by its
+     * result.
+     */
+    void startFetchRetry()
+    {
+        synchronized (FGLReceiver.mSync)
+        {
+            if (!m_ready || (m_activity == null))
+            {
+                return;
+            }
+
+            Log.d(CLASS_TAG, "retrying the interstitial fetch");
+
+            m_interstitialStateKnown = false;
+            m_interstitialReady = false;
+
+            doFetchInterstitial();
         }
     }
 }
